When a tool-user step returns false, nothing records why. The prompt just repeats, and nobody reading the logs can tell whether the input had the wrong type or the step's own logic refused it. Each rejection should leave a debug-level trace naming the step, what it expected and what it received. The true/false result callers get must not change.

Today `Step.apply` hands the input straight to `StepExecutor.apply`. That method returns `inputClass.isInstance(input) && function.test(inputClass.cast(input))`, which folds two different failures into one `false`. The first is input of the wrong type, such as a location given to the "name" step, whose executor takes `String.class`. The second is input of the right type that the step's predicate turns down. Callers such as the creator steps and the power block relocator only see the boolean. The class writes no log at all, so when a player says the tool "does nothing", the reason is nowhere to be found.

I want the diagnostics in `Step.apply` rather than inside the record. `StepExecutor` knows the input class but not the step's `name`, and the name is what makes a log line useful. Passing the name into the record's `apply` would change its signature for no gain. `Step` can already read the class through the record's `inputClass()` accessor. So `Step.apply` checks the type itself and logs a wrong-type message with the step name, the expected class name and the received class name. Only after that does it delegate. If the delegate returns false, the input had the right type, so that case is logged as a refusal.

The class has no logger and no logging import. Rather than guess which logging facade the rest of the program wires up, I use `System.Logger` from the standard library at `DEBUG` level. Rejections are normal during play, for example clicking the wrong block, so they must not show up at info level. `System.Logger` formats with `MessageFormat`, so the quotes around the step name have to be doubled (`''{0}''`). Otherwise they would be read as escape characters and the placeholders would not be filled.

Edge cases: a null input fails `isInstance`, so its received type is reported as "null" instead of calling `getClass()` on it. The extra type check in `Step.apply` duplicates the one in the record but gives the same answer. For every input the returned boolean is exactly what it is today, and exceptions thrown by a predicate still propagate unchanged. The `@return` comment stays accurate. I add a sentence to the Javadoc saying that rejections are logged at debug level. A test should pin down that `apply` still returns false for a wrong-typed input and for a refused one, and true for accepted input. Ideally it also captures the two distinct log records.

As an example, take a step named "name" with `String.class` that receives a location object. Today it returns false silently. Afterwards it still returns false and logs "Step 'name' expected input of type java.lang.String, but received input of type …" followed by the location's class name and value. A "confirm_price" step given `Boolean.FALSE`, whose predicate returns false, today also fails silently. Afterwards it logs "Step 'confirm_price' refused input: false".

@@ -17,6 +17,8 @@
  */
 public final class Step
 {
+    private static final System.Logger LOG = System.getLogger(Step.class.getName());
+
     @Getter
     private final String name;
 
@@ -54,6 +56,8 @@
 
     /**
      * Gives the input to this step.
+     * <p>
+     * Input that is of the wrong type or that is refused by the step is logged at debug level.
      *
      * @param input
      *     The input.
@@ -61,7 +65,25 @@
      */
     public boolean apply(Object input)
     {
-        return stepExecutor.apply(input);
+        final Class<?> inputClass = stepExecutor.inputClass();
+        if (!inputClass.isInstance(input))
+        {
+            LOG.log(
+                System.Logger.Level.DEBUG,
+                "Step ''{0}'' expected input of type {1}, but received input of type {2}: {3}",
+                name,
+                inputClass.getName(),
+                input == null ? "null" : input.getClass().getName(),
+                input);
+            return false;
+        }
+
+        final boolean accepted = stepExecutor.apply(input);
+        if (!accepted)
+        {
+            LOG.log(System.Logger.Level.DEBUG, "Step ''{0}'' refused input: {1}", name, input);
+        }
+        return accepted;
     }
 
     /**
